The rocket dialog copes badly with incomplete rocket data. A rocket with no rewards, a rocket type we have no artwork for, or a selection pointing past the end of a short list each crashes the dialog. A rocket that arrives without a top contributor keeps showing the previous rocket's contributor, and tapping the UID copies that person's ID.

Please make the dialog degrade gracefully in these cases: show what is known, leave the rest blank, and never present one rocket's rewards or contributor as another's. Rockets with complete data should look and behave exactly as today.

The dialog trusts that every rocket it receives is complete. Where that does not hold, it fails in two ways: some gaps throw, and one leaves the wrong data on screen. Both come from the binding functions having no defined result for a missing piece, so I want each of them to have one.

The clearest crash is in updateRewards. It reads list[0] for the icon and again for the price, then takes list.subList(1, list.size) for the grid. With an empty list the first read throws. If the fragment is not alive the icon is skipped, but the price line throws all the same. Even without those reads, subList(1, 0) is an invalid range. The comment on the function admits that the list must be non-empty, but nothing enforces it.

For rewards I take the first entry with firstOrNull and show or hide the big reward layout depending on whether there is one. Skipping the bind alone is not enough, because the previously selected rocket's icon and price would stay visible. I use INVISIBLE rather than GONE so that the surrounding layout is less likely to shift. The grid gets list.drop(1), which is empty for an empty list. For three rewards, the first still fills the big slot and the other two still go to the grid, in the same order.

The second crash concerns the rocket type. The prize and contributor background ids start at -1, and both are handed to setBackgroundResource. That method treats 0 as no background and tries to load anything else, so -1 ends in a Resources.NotFoundException. The comment beside the variables already describes what happens to the progress drawables and the label for any other bombType, so an unrecognised value is clearly meant to be survivable. With a type such as "four", the ids stay at -1 today and the dialog fails. Starting them at 0 means both backgrounds are simply cleared, while the big reward background keeps its existing default. I prefer this to borrowing the level one artwork for those two, since that would suggest a level we do not know.

The third is selectRocket, which returns early only for an empty list. With two rockets and index 2, it clears every checked flag and then throws on rocketList[index]. Reading the entry with getOrNull before touching any flag covers the empty list, a negative index and an index past the end in one step. The same call then returns with the current selection intact. I considered clamping the index to the last rocket, but that would select something nobody asked for. The comment in the list observer refers to the empty check, so its wording has to follow.

The contributor case is quieter and arguably worse. bindContributor returns immediately on null, so neither the views nor rocketContributorsInfo change. Suppose one launched rocket has a contributor with uid "1001" and the next has none. Today the name, avatar and UID of the first remain, and the field that feeds the copy click still holds that contributor. A user would read this as the second rocket's top contributor.

I assign the field before anything else, null included, so in that example it becomes null, and the copy click has nothing left to copy. The name, UID and labels are then set from the nullable contributor, which empties them. The gender tag and UID row become invisible, because setGenderAndAge needs real values and a UID row without a UID has no purpose. They become visible again as soon as a contributor is bound, before setGenderAndAge runs, so any visibility decision that view makes for itself still wins.

For the avatar I keep the one Glide request and pass it a null model when there is no contributor. Glide then falls back to the placeholder already configured, and because the request targets the same view it also replaces a load still in flight for the previous rocket. Returning early would let such a load finish and put the wrong face back. The alternative was to hide the whole contributor panel, but a default avatar with blank details says more plainly that there is no contributor than a hole in the dialog does.

None of the function signatures change. The room opens this dialog through newInstance with a room id, and that is unaffected. I do not add a toast or an error text: the user can do nothing about missing rocket data, and the rest of the dialog is still useful.

Tests should cover the transitions as well as the single states. Binding a rocket with rewards, then one without, then one with rewards again should hide and restore the big reward and empty and refill the grid. Binding a contributor and then null should leave no name or UID and make the copy click inert. An unknown bombType should bind without throwing, and selectRocket(2) on two rockets should leave the checked flags as they were.

@@ -54,8 +54,8 @@
 
     private lateinit var rocketRewardAdapter: RocketRewardAdapter
     /**
-     * Stays null until a launched rocket's contributor is bound, so the UID copy click does
-     * nothing before then.
+     * Null until a launched rocket's contributor is bound, and again when a launched rocket comes
+     * without one. The UID copy click does nothing while it is null.
      */
     private var rocketContributorsInfo: RocketContributorsInfo? = null
     /**
@@ -141,8 +141,8 @@
             // replaces the slot layout and checked flag set above. With three rockets where 0 and
             // 1 have launched, idx is 1 and rocket 2 is selected. If all have launched, idx is 2,
             // and since 3 >= 3 the last one is selected. If none has launched, idx is -1 and
-            // rocket 0 is selected. An empty list gives selectRocket(-1), which returns at its
-            // empty check.
+            // rocket 0 is selected. An empty list gives selectRocket(-1), which finds no rocket
+            // and returns.
             val idx = rocketList.withIndex().filter { it.value.hasLaunched }.lastOrNull()?.index ?: -1
             if ((idx + 1) >= rocketList.size) {
                 selectRocket(rocketList.size - 1)
@@ -185,10 +185,9 @@
     }
 
     fun selectRocket(index: Int) {
-        // Index must be between 0 and size - 1 for a non-empty list, or rocketList[index] throws.
-        if (rocketList.isEmpty()) return
+        // An index without a rocket, as with an empty or short list, keeps the current selection.
+        val scrollTo = rocketList.getOrNull(index) ?: return
         rocketList.forEach { it.checked = false }
-        val scrollTo = rocketList[index]
         scrollTo.checked = true
         // The selected rocket sits in the middle slot, its neighbours wrap around on either side
         when (index) {
@@ -241,9 +240,9 @@
             viewBinding.rocketProgress.layoutParams = this
         }
 
-        var prizeBgId = -1
+        var prizeBgId = 0
         var bigRewardBgId = R.drawable.room_bg_rocket_big_reward
-        var topContributorsBgId = -1
+        var topContributorsBgId = 0
         var rocketTypeLv = ""
         // Only "one", "two" and "three" switch the progress drawables and set a level label. Any
         // other bombType keeps the current progress drawables and leaves the label empty.
@@ -274,6 +273,8 @@
             }
         }
         viewBinding.rocketLv.text = rocketTypeLv
+        // For any other bombType the prize and contributor ids are still 0, which clears the
+        // background instead of failing on a missing resource.
         viewBinding.rocketRewardBg.setBackgroundResource(prizeBgId)
         viewBinding.rocketBigRewardLayout.setBackgroundResource(bigRewardBgId)
         viewBinding.rocketContributor.setBackgroundResource(topContributorsBgId)
@@ -287,18 +288,23 @@
     }
 
     /**
-     * The first reward is shown as the big reward, and the rest go to the grid adapter. The list
-     * must be non-empty, or list[0] throws.
+     * The first reward is shown as the big reward, and the rest go to the grid adapter. An empty
+     * list hides the big reward and empties the grid.
      */
     fun updateRewards(list: List<RocketReward>, rocketType: String) {
-        // The icon is loaded only while the fragment is alive, but the price and grid are still
-        // updated.
-        if (isFragmentAlive) {
-            Glide.with(this).load(list[0].icon).into(viewBinding.rocketBigReward)
-        }
-        viewBinding.rocketBigRewardPrice.text = list[0].price.toString()
+        val bigReward = list.firstOrNull()
+        // Hidden when missing, so that the big reward of the rocket shown before does not stay.
+        viewBinding.rocketBigRewardLayout.visibility = if (bigReward == null) View.INVISIBLE else View.VISIBLE
+        if (bigReward != null) {
+            // The icon is loaded only while the fragment is alive, but the price and grid are
+            // still updated.
+            if (isFragmentAlive) {
+                Glide.with(this).load(bigReward.icon).into(viewBinding.rocketBigReward)
+            }
+            viewBinding.rocketBigRewardPrice.text = bigReward.price.toString()
+        }
         rocketRewardAdapter.setBomb(rocketType)
-        rocketRewardAdapter.setList(list.subList(1, list.size))
+        rocketRewardAdapter.setList(list.drop(1))
     }
 
     fun bindRocketInfo(rocketInfo: RoomRocketInfo?) {
@@ -324,20 +330,27 @@
     }
 
     fun bindContributor(contributor: RocketContributorsInfo?) {
-        contributor ?: return
-        // Kept for the UID copy click in initView.
+        // Kept for the UID copy click in initView. A missing contributor is stored as well, so
+        // the click cannot copy the UID of the rocket shown before.
         rocketContributorsInfo = contributor
-        viewBinding.rocketName.text = contributor.nickName
-        viewBinding.genderAndAge.setGenderAndAge(contributor.gender, contributor.age)
+        // Without a contributor the gender tag and UID row are hidden but keep their space.
+        val detailVisibility = if (contributor == null) View.INVISIBLE else View.VISIBLE
+        viewBinding.genderAndAge.visibility = detailVisibility
+        viewBinding.rocketUidLayout.visibility = detailVisibility
+        if (contributor != null) {
+            viewBinding.genderAndAge.setGenderAndAge(contributor.gender, contributor.age)
+        }
+        viewBinding.rocketName.text = contributor?.nickName
         if (isFragmentAlive) {
-            Glide.with(this).load(contributor.avatar)
+            // Without a contributor this shows the placeholder and replaces any earlier avatar.
+            Glide.with(this).load(contributor?.avatar)
                 .placeholder(com.valsafen.base.R.drawable.base_icon_default_avatar)
                 .circleCrop()
                 .into(viewBinding.rocketAvatar)
         }
-        viewBinding.rocketUid.text = contributor.uid
-        // Labels are passed as a mutable copy, or null when the contributor has none.
-        viewBinding.rocketLabel.setLabels(contributor.labels?.toMutableList())
+        viewBinding.rocketUid.text = contributor?.uid
+        // Labels are passed as a mutable copy, or null when there are none.
+        viewBinding.rocketLabel.setLabels(contributor?.labels?.toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
